When the editor rebuilds HTML from the document, the text of a paragraph goes into the markup exactly as typed. This happens in getHTML for implied and content elements and in getInlineHTML for the runs of an implied paragraph. A paragraph containing "x < y & z" or "a<b" therefore produces markup that the HTML parser misreads. When that markup is written back, text can be lost or turned into stray tags. Document text should be escaped wherever these methods place it between tags, so that the rebuilt HTML parses back to the same text. Plain-text access to element content must stay as it is.

The model has two ways of turning elements into markup. One runs the document range through an HTMLWriter, which escapes character data itself. The other assembles the string by hand: getHTML walks the element tree and emits start and end tags around the children, and getInlineHTML rebuilds the inline tags of an implied paragraph around each run. In both hand-built paths the text itself comes from getContent, which is a raw getText over the element's offsets, and that text is appended to the buffer unchanged.

That is the weakness. The document holds plain characters, not markup. Once a user types a less-than sign or an ampersand, the string these methods return is no longer HTML for the same content. Take an implied paragraph whose text is "x < y & z" followed by its newline. getHTML returns exactly "x < y & z\n" today. If a parent is rebuilt from that, "< y" begins what the parser takes for a tag, and "& z" is a bare ampersand that happens to survive only because no entity name follows it. In getInlineHTML, a bold run "a<b" becomes "<b>a<b</b>". The parser then sees a second, unterminated b tag instead of the text "a<b". Both methods exist to produce HTML meant to be fed back into the document, so the loss shows up when the result is written back.

The file already handles the same problem on the attribute side. getStartTag passes every attribute value through XmlUtils.attributeValueToXML before quoting it. Character content never gets the equivalent treatment. I could try to reuse that attribute helper for text, but it is meant for quoted attribute values, and I would be guessing at exactly what it changes, quotes included. Text between tags needs only three characters handled: ampersand, less-than and greater-than. So I add a small protected escapeContent(String) next to getContent. It maps & to &amp;, < to &lt; and > to &gt; and copies everything else through. The ampersand has to be handled like the others in a single pass, otherwise an escape could be escaped again. A character-by-character switch into a StringBuilder does exactly one pass and is easy to read.

I keep getContent as it is. It is public, its name says it returns the content of an element, and other code in the editor probably uses it for plain text: comparisons, length calculations, displaying labels. Escaping inside it would quietly change all of those. The escaping belongs where text crosses into markup, and that is at the call sites in getHTML and getInlineHTML.

In getHTML, the early return for implied and content elements becomes escapeContent(getContent(e)). The comment above it currently says these elements return their plain text with no tags, and that would now be false. It should say they return their text, escaped, with no tags. Because getHTML recurses, the escape applied at the leaves covers the whole tree. Block elements still contribute only their start and end tags, which come from getStartTag and getEndTag as before.

In getInlineHTML both branches append content: the one that wraps a run in its inline tag and the fallback for runs without one. Both need the escape. If only the tagged branch were escaped, an unformatted "<" next to a bold word would still break the markup. The tags themselves are untouched, and the attribute values inside them already pass through getStartTag's existing handling.

I leave getLeafHtml alone. It receives its content from the caller instead of reading the document, and I cannot tell from its signature whether callers hand it raw text or text they have already prepared. Escaping there could double-escape for some callers, so that method needs a separate look at its call sites and is outside this fix. The HTMLWriter-based paths, getInnerHTML and everything built on it, are also outside it, since the writer escapes on its own.

Edge cases. Empty text yields an empty string, since the loop does not run. Text that literally contains "&amp;" because the user typed those five characters becomes "&amp;amp;", which is correct: parsing it back yields the five characters again. Double quotes and apostrophes need no escape between tags, so I leave them as they are, and the output for ordinary prose is identical to today. The trailing newline of an implied paragraph passes through unchanged, as before. Non-ASCII characters pass through as well, because the markup is handed to the document as a Java string, not as bytes.

For the examples the new results are these. The implied paragraph "x < y & z\n" gives "x &lt; y &amp; z\n" from getHTML. The bold run "a<b" inside an implied paragraph gives "<b>a&lt;b</b>" from getInlineHTML. A paragraph reading "hello" gives "hello" under both the present and the new lines, so documents without special characters see no difference at all.

A test should load a document with an implied paragraph containing "<", ">" and "&" in both a plain run and a bold run. It should check that getInlineHTML and getHTML return the escaped forms above. It should then write that result back through setInnerHTML on the parent and assert that the document text afterwards equals the original text. A second assertion should confirm that getContent on the same element still returns the unescaped characters.

@@ -580,9 +580,10 @@
 	}
 	
 	public String getHTML(Element e) throws BadLocationException {
-		// Implied and content elements return their plain text with no tags.
+		// Implied and content elements return their text, escaped for use as HTML character
+		// content, with no tags.
 		if(e.getName().equals(HTML.Tag.IMPLIED.toString())|| e.getName().equals(HTML.Tag.CONTENT.toString()))
-			return getContent(e);
+			return escapeContent(getContent(e));
 		
 		StringBuffer buf = new StringBuffer();
 		
@@ -761,6 +762,37 @@
 		return getDocument().getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset());
 	}
 	
+	/**
+	 * Escapes the characters that HTML markup gives a meaning to, so that plain document text
+	 * can be placed between tags and parsed back as the same text. E.g. "a<b & c" gives
+	 * "a&lt;b &amp; c". Quotes are left as they are, since they need no escape outside tags.
+	 * @param text plain document text
+	 * @return text safe to embed as HTML character content
+	 */
+	protected String escapeContent(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			
+			switch(c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		
+		return buf.toString();
+	}
+	
 	public void addAttribute(Element e, Object name, Object value) {
 		// Works on a copy; replace=true then installs the full copied set as the element's
 		// attributes.
@@ -1088,11 +1120,11 @@
 				atts.addAttribute(StyleConstants.NameAttribute, tag);
 				
 				buf.append(getStartTag(atts));
-				buf.append(getContent(e.getElement(i)));
+				buf.append(escapeContent(getContent(e.getElement(i))));
 				buf.append(getEndTag(atts));
 			} else
 				// assume this is content
-				buf.append(getContent(e.getElement(i)));
+				buf.append(escapeContent(getContent(e.getElement(i))));
 		}
 		return buf.toString();
 	}
